The code in the reading background list that handles a loaded page is harder to follow than what it does. The first-page and load-more paths each unpack the response and repeat the same null checks, the load-more path goes through a flag, duplicate branches and type tests that can never fail, and the empty state is buried in nested conditions. Please simplify this handling so each rule is stated once and reads straight through. What users see, when paging stops, and which page is requested next must all stay exactly as they are.

Two methods handle a loaded page here. onDataInit deals with the first page and makeListItemOnlyOne merges later ones. Both cast observerEntity.zebra.getData() to XXReadBackgroundResponse and then check that neither the response nor its getData() is null. onDataInit makes that pair of checks twice, once before deciding whether there are rows and again before looking at getHasNext(). So one question, whether this response carries data, is written out three times.

The load-more method adds noise of its own. It starts with hasData set to true, turns it to false when listData is null or empty, and at once tests the negated flag to end load-more and return. The flag carries nothing beyond the condition that set it. Testing that condition directly gives the same early exit, and a reader no longer has to look for another place that might change the flag.

Inside the scan, a null bean and a bean with no items have separate branches with identical bodies: loadMoreEnd(true), then break. Joining them with a short-circuiting or keeps the null test first, so getItems() is still never called on a null bean. The list.add call also reads data.getItemData() again and casts it again, although the checked bean is already in readBackgroundDataBean. Adding the local makes it plain that the bean that was checked is the bean that is kept. getItemData() is probably a plain getter, in which case the two reads already agree.

The append loop declares its variable as Object and asks whether each element is an XXReadBackgroundDataBean. The list is built as a List of that type, and null beans stop the scan before they can be added, so the test always passes. It suggests a mixed list that cannot occur. I can iterate with the real type and fetch the first row's bean once before the loop instead of casting base.getItemData() on every pass.

For the repeated unpacking I want one private helper that returns the response when it carries data and null otherwise. Returning the response, not the inner payload, keeps the callers close to their present form: they still read response.getData().getItems() and response.getData().getHasNext(). After that, a single null check on the result stands for both old checks.

It is tempting to go further and share the end-of-paging decision too, since both methods finish by looking at getHasNext(). I leave that alone on purpose. The first page ends paging unless the flag is true, so a missing flag ends it. Load-more ends paging only when the flag is false, so a missing flag leaves it open. A shared method would either need a parameter to hold that difference or would quietly change one side. Two short conditions, each beside its own comment, are clearer.

onDataInit itself reads better with the failure case first. A failed checkDataStatus shows the empty view and returns, and everything after it can assume a good status. The rest then has two steps in order: show rows or the empty state, then decide whether paging ends. The setup of the empty view, with its type, fixed title, null content text and cleared click listener, becomes a small private method, and within it a typed local replaces the repeated cast. The instanceof guard stays, because the field is evidently not declared as EmptyView.

The failure path must not use that new method. Today a failed status shows the empty view without touching its text, while an empty but successful page sets the title first. If both went through the same code, a failed load would tell the user that no backgrounds are available, which is a different statement. So the failure branch keeps its direct showView call and its comment.

Take a first page whose data is present, whose items list is empty and whose flag is missing. Under the present lines the long condition fails on the items check, the empty view gets its title and is shown, and the second block calls loadMoreEnd(true) because null is not true. Under the new lines the helper returns the response, the items check selects the empty state with the same title, and the final condition calls loadMoreEnd(true). If getData() is null instead, both forms show the same empty state and neither calls loadMoreEnd, since the helper gives null and the last condition is false.

Now take a load-more page with three background rows: the first bean holds 3 items, the second holds none, the third holds 2. The adapter's first row holds 4. Today the first bean is collected, the second triggers loadMoreEnd(true) and stops the scan, and the third is never reached, so the first row grows to 7. The new lines do the same: the joined condition stops at the second bean, and the typed loop appends only the first bean's 3 items.

That example has a subtlety I want to keep. After the scan has called loadMoreEnd(true), a successful append still goes on to setNewData and loadMoreComplete, which probably reopens paging until the response flag is examined. One could argue the early call is pointless there, but dropping it or moving it to the end depends on how the adapter treats that sequence, and moving it could change when paging stops. I keep every adapter call in its present order and treat this purely as a clean-up.

The same care applies to pageIndex. accentPageIndex is still called right after the rows are shown or merged, on the same branches as before, so the next request asks for the page it asks for now. In onDataInit it stays the last call in the branch with rows, after showView, and the empty and failed branches still do not reach it.

Nothing outside the class should notice. Elsewhere in the program the fragment is created with its no-argument constructor, and that is untouched. Both new methods are private, and I give them specific names so they are unlikely to clash with something inherited from the base fragment, which is worth confirming when it compiles. No new import is needed, since Nullable, EmptyView and the bean types are already used in the class.

A test should pin down the differences that are easiest to flatten by accident. For the first page: missing flag ends paging, null data shows the titled empty state without ending paging, and a failed status leaves the empty view's text alone. For load-more: a missing flag does not end paging, a false one does, and a null or empty bean stops the scan while keeping the beans before it. Checking the order of adapter calls in that last case would guard the sequence I am preserving.

@@ -71,12 +71,8 @@
 
     // Appends the items of a newly loaded page to the single list item already shown
     private void makeListItemOnlyOne(ObserverEntity observerEntity) {
-        boolean hasData = true;
         List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> listData = observerEntity.zebra.getViewBindItems();
         if (listData == null || listData.isEmpty()) {
-            hasData = false;
-        }
-        if (!hasData) {
             mAdapter.loadMoreEnd(true);
             return;
         }
@@ -88,16 +84,11 @@
             // A null bean, or one with no items, ends load-more and stops the scan; beans
             // collected before that point are kept.
             XXReadBackgroundDataBean readBackgroundDataBean = (XXReadBackgroundDataBean) data.getItemData();
-            if (readBackgroundDataBean == null) {
+            if (readBackgroundDataBean == null || readBackgroundDataBean.getItems().isEmpty()) {
                 mAdapter.loadMoreEnd(true);
                 break;
             }
-            if (readBackgroundDataBean.getItems().isEmpty()){
-                mAdapter.loadMoreEnd(true);
-                break;
-            }
-
-            list.add((XXReadBackgroundDataBean) data.getItemData());
+            list.add(readBackgroundDataBean);
         }
         if (list.size() == 0) {
             mAdapter.loadMoreEnd(true);
@@ -109,10 +100,9 @@
         if (mAdapter.getData().size() != 0) {
             BaseViewBindItem base = mAdapter.getData().get(0);
             if (base instanceof XXReadBackgroundBindItem) {
-                for (Object bean : list) {
-                    if (bean instanceof XXReadBackgroundDataBean) {
-                        ((XXReadBackgroundDataBean) base.getItemData()).getItems().addAll(((XXReadBackgroundDataBean) bean).getItems());
-                    }
+                XXReadBackgroundDataBean firstRowBean = (XXReadBackgroundDataBean) base.getItemData();
+                for (XXReadBackgroundDataBean bean : list) {
+                    firstRowBean.getItems().addAll(bean.getItems());
                 }
                 // Handing the adapter its own list back redraws the grown first row.
                 mAdapter.setNewData(mAdapter.getData());
@@ -126,11 +116,9 @@
         }
 
         // Only an explicit false hasNext ends load-more here; a missing flag leaves it open.
-        XXReadBackgroundResponse response = (XXReadBackgroundResponse) observerEntity.zebra.getData();
-        if (response != null && response.getData() != null) {
-            if (Boolean.FALSE.equals(response.getData().getHasNext())) {
-                mAdapter.loadMoreEnd(true);
-            }
+        XXReadBackgroundResponse response = getBackgroundResponseWithData(observerEntity);
+        if (response != null && Boolean.FALSE.equals(response.getData().getHasNext())) {
+            mAdapter.loadMoreEnd(true);
         }
 
     }
@@ -156,6 +144,16 @@
     }
 
 
+    // Returns the loaded response only when it carries data, otherwise null
+    @Nullable
+    private XXReadBackgroundResponse getBackgroundResponseWithData(ObserverEntity observerEntity) {
+        XXReadBackgroundResponse response = (XXReadBackgroundResponse) observerEntity.zebra.getData();
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response;
+    }
+
     private void resetPageIndex() {
         pageIndex = 1;
     }
@@ -205,37 +203,40 @@
 
     @Override
     public void onDataInit(@NonNull @NotNull ObserverEntity observerEntity) {
-        if (checkDataStatus(observerEntity)) {
-            XXReadBackgroundResponse response = (XXReadBackgroundResponse) observerEntity.zebra.getData();
-            // The first page counts as data only when its items list is non-empty; in that case it
-            // replaces the adapter rows and pageIndex goes from 1 to 2.
-            if (response != null && response.getData() != null && !response.getData().getItems().isEmpty()) {
-                mAdapter.setNewData(observerEntity.zebra.getViewBindItems());
-                mAdapter.loadMoreComplete();
-                mPageFrameView.showView(mPageFrameView.recyclerView);
-                accentPageIndex(observerEntity);
-            } else {
-                // The empty view gets a fixed title, no content text and no click listener.
-                if (mPageFrameView.emptyView instanceof EmptyView) {
-                    ((EmptyView) mPageFrameView.emptyView).setViewType(1)
-                            .setContentTitle("暂无可用阅读背景")
-                            .setContentText(null);
-                    ((EmptyView) mPageFrameView.emptyView).setOnClickListener(null);
-                }
-                mPageFrameView.showView(mPageFrameView.emptyView);
-            }
-
-            if (response != null && response.getData() != null) {
-                // Unlike load-more, anything other than true here, including a missing flag, ends
-                // paging.
-                if (!Boolean.TRUE.equals(response.getData().getHasNext())) {
-                    mAdapter.loadMoreEnd(true);
-                }
-            }
-        } else {
+        if (!checkDataStatus(observerEntity)) {
             // A failed status shows the empty view without changing its text.
             mPageFrameView.showView(mPageFrameView.emptyView);
-        }
+            return;
+        }
+        XXReadBackgroundResponse response = getBackgroundResponseWithData(observerEntity);
+        // The first page counts as data only when its items list is non-empty; in that case it
+        // replaces the adapter rows and pageIndex goes from 1 to 2.
+        if (response != null && !response.getData().getItems().isEmpty()) {
+            mAdapter.setNewData(observerEntity.zebra.getViewBindItems());
+            mAdapter.loadMoreComplete();
+            mPageFrameView.showView(mPageFrameView.recyclerView);
+            accentPageIndex(observerEntity);
+        } else {
+            showNoBackgroundView();
+        }
+
+        // Unlike load-more, anything other than true here, including a missing flag, ends
+        // paging.
+        if (response != null && !Boolean.TRUE.equals(response.getData().getHasNext())) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    // The empty view gets a fixed title, no content text and no click listener.
+    private void showNoBackgroundView() {
+        if (mPageFrameView.emptyView instanceof EmptyView) {
+            EmptyView emptyView = (EmptyView) mPageFrameView.emptyView;
+            emptyView.setViewType(1)
+                    .setContentTitle("暂无可用阅读背景")
+                    .setContentText(null);
+            emptyView.setOnClickListener(null);
+        }
+        mPageFrameView.showView(mPageFrameView.emptyView);
     }
 
     @Override
